The DASH session factory always makes its own heuristics provider from the native library loader it is given. Code that already holds a DashMiyagiHeuristicsProvider, or a test that wants to control which one is used, has no way to make the factory use it and ends up with a second, separate provider.

Please let whoever constructs the factory directly hand in an existing heuristics provider. The parsers should still be built by the factory from the loader. Injected construction must behave exactly as it does now, with the same nine values and its own provider.

The injected constructor finishes by calling the base class with three parts it creates on the spot: a CVBRSupportedFragmentParser, a DashManifestParser and a DashMiyagiHeuristicsProvider, each given libraryLoader. The class Javadoc says the heuristics are what characterises this factory, since they come from merged defaults, experiments and per-playback overrides. Yet the provider that delivers them is something a caller has no say in. It is an inline expression in the argument list, so the only reference to it goes straight to the base class.

The need is therefore narrow: whoever constructs the factory by hand should be able to say which provider it uses. I add a second public constructor that takes the same nine collaborators in the same order and then a DashMiyagiHeuristicsProvider as the tenth. It passes that object where the injected constructor passes a fresh one. I keep the concrete type for the parameter because it is the type already accepted in that position, and because the Javadoc promises this particular kind of heuristics. A wider type would make that promise untrue.

The obvious shape is to have the injected constructor delegate with this(...), creating the provider as the last argument. I decide against it because Java evaluates those arguments before the delegated constructor starts. Today the fragment parser comes first, the manifest parser second and the provider third; with delegation the provider would be built before both parsers. All three receive the native library loader, so their constructors probably touch library loading, and I do not want to shift that order for an addition that injected users never asked for. Two separate super calls cost a repeated argument list, which has to be kept in step if the base constructor ever changes. A mismatch in count or type would fail to compile, and a short comment explains why the repetition is deliberate.

Taking all three parts as parameters is another possibility, but it goes further than needed. The parsers are tied to the loader, and the fragment parser also to SmoothStreamingPlaybackConfig.INSTANCE, and nothing here suggests a caller wants different ones. Leaving them inside the factory also means a direct caller cannot accidentally pair a parser with another loader. That pairing does become possible for the provider: one handed in may have been built from a different loader than the factory's. The new Javadoc says that libraryLoader is not passed to it, so the responsibility is clear.

Take a loader L and a provider P that a caller built earlier. Under the present lines the caller can only pass L among the nine values, and the base class receives a new provider, distinct from P, made by new DashMiyagiHeuristicsProvider(L). With the ten-argument constructor and the same L plus P, the base class receives P itself, while both parsers are still created from L. If the caller keeps using nine arguments, the result is the same as today: a new provider from L, created after the two parsers.

Existing users are unaffected. The generated factory's get() calls the nine-argument constructor, and CompositeContentSessionFactory just takes a finished instance as a parameter. The two constructors differ in argument count, so no call becomes ambiguous. Only the existing one carries @Inject, so injection still has a single candidate, and @Singleton governs injected instances only; constructing the factory directly yields a further instance, as it already does. Null handling follows the existing convention: the tenth parameter is marked @Nonnull and forwarded unchecked. Whether one provider can safely serve several factories depends on whether it keeps per-session state, which still has to be checked before anyone shares one widely.

The header comment describes the provider as always built here, and the Javadoc does not say who builds it, so I adjust them. A test should construct the factory with a known provider and verify that the base class ends up with that same instance, and that the nine-argument form still yields a provider of its own. How the test observes this depends on what the base class exposes, probably through the heuristics a created session uses.

@@ -1,9 +1,11 @@
 /*
  * Creates content sessions by handing ContentSessionFactoryBase its injected collaborators plus
- * three parts built once, in the constructor: a CVBRSupportedFragmentParser, a DashManifestParser
- * and a DashMiyagiHeuristicsProvider. The one PlaybackNativeLibrariesLoader goes both to the base
- * class and into all three of those parts. DashMiyagiContentSessionFactory_Factory supplies the
- * nine injected values in this constructor's order.
+ * three parts built once, in the injected constructor: a CVBRSupportedFragmentParser, a
+ * DashManifestParser and a DashMiyagiHeuristicsProvider. The one PlaybackNativeLibrariesLoader goes
+ * both to the base class and into all three of those parts. A second constructor, not used for
+ * injection, takes a ready DashMiyagiHeuristicsProvider and builds only the two parsers.
+ * DashMiyagiContentSessionFactory_Factory supplies the nine injected values in the injected
+ * constructor's order.
  */
 package com.amazon.avod.content;
 
@@ -28,11 +30,13 @@
 /**
  * Session factory for DASH content whose heuristics come from the merged configuration of the
  * heuristics defaults, experiments and per-playback overrides (see {@link DashMiyagiHeuristicsProvider}).
- * It reuses the base class wiring with the DASH manifest and fragment parsers.
+ * It reuses the base class wiring with the DASH manifest and fragment parsers. The injected factory
+ * builds its own heuristics provider; code that constructs the factory directly may supply one.
  */
 @Singleton
 public class DashMiyagiContentSessionFactory extends ContentSessionFactoryBase {
     /**
+     * Creates the factory with a heuristics provider of its own, built from {@code libraryLoader}.
      * All nine parameters are marked non-null, but this constructor does not check them itself; it
      * forwards them as they are.
      */
@@ -62,4 +66,35 @@
                 new DashMiyagiHeuristicsProvider(libraryLoader),
                 fileBackedContentStore);
     }
+
+    /**
+     * Creates the factory around a heuristics provider that the caller already holds. Both parsers
+     * are still built from {@code libraryLoader}, which is not passed on to the given provider. The
+     * parameters are forwarded unchecked, as in the injected constructor.
+     */
+    public DashMiyagiContentSessionFactory(@Nonnull final NetworkHistoryManager networkHistoryManager,
+            @Nonnull final MediaSystemSharedContext sharedContext,
+            @Nonnull final DownloadService downloadService,
+            @Nonnull final FileSystem fileSystem,
+            @Nonnull final MediaProfiler mediaProfiler,
+            @Nonnull final SmoothStreamingContentStore contentStore,
+            @Nonnull final PlaybackNativeLibrariesLoader libraryLoader,
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final FileBackedContentStore fileBackedContentStore,
+            @Nonnull final DashMiyagiHeuristicsProvider heuristicsProvider) {
+        // The injected constructor does not delegate here, because its heuristics provider would
+        // then be built before the two parsers instead of after them.
+        super(networkHistoryManager,
+                sharedContext,
+                downloadService,
+                fileSystem,
+                mediaProfiler,
+                contentStore,
+                libraryLoader,
+                rendererSchemeController,
+                new CVBRSupportedFragmentParser(libraryLoader, SmoothStreamingPlaybackConfig.INSTANCE),
+                new DashManifestParser(libraryLoader),
+                heuristicsProvider,
+                fileBackedContentStore);
+    }
 }
